A check-in location search request only lets a caller set its location filters as a whole list. Anyone who wants to add or drop one filter has to edit the list directly. That fails when the list is null or read-only, and it silently alters a list that the caller may be using elsewhere.

Callers should be able to add a filter, take one out again and ask whether any filter is set, whatever list the request currently holds and without touching lists they passed in. Setting the whole list must keep working exactly as it does today, and so must the request's fields.

The request keeps its location filters in the public field locFltrL, which starts as an empty ArrayList. The only operation the class offers for changing them is setLocFltrL, which assigns the given reference straight to the field. There is no operation for a single filter, although putting a search together one restriction at a time is a natural way to use a request like this.

Without that operation, a caller has to add to the list in the field, and this works only by luck. On a fresh request the list is a mutable ArrayList and all is well. After setLocFltrL(null) the same call throws a NullPointerException. After setLocFltrL(Collections.singletonList(a)) it throws an UnsupportedOperationException. The caller has to know how the field was last filled before touching it.

The third case is quieter. Since the setter keeps the reference, a caller who passes its own ArrayList shares that list with the request. If it holds a, and someone later adds b through the request, the caller's list also holds a and b. Should the same list be used for a second search, that search is narrowed by a filter nobody meant for it. Nothing fails, so this would be hard to track down.

The obvious alternative is to copy inside setLocFltrL, or to turn null into an empty list there. I decide against both. Today the caller gets back the very list it set, and code may rely on filling that list after handing it over. A null list may also be written differently from an empty one when the request is turned into JSON; that would have to be checked in the mapper, and I have no reason to disturb it. So the setter's behaviour stays, and only its comment grows to say that the list is kept as passed.

Instead, the new operations do the copying. addLocFltr takes a copy of the current list, appends the filter and makes the copy the new locFltrL. A small private helper, copyLocFltrL, produces that copy and treats a null field as an empty list. This covers all three awkward cases at once: null gives a usable list, a read-only list is never written to, and a list shared with the caller is left alone. The cost is one short copy per call, which should not matter for the handful of filters a search probably carries.

With concrete values: after setLocFltrL(Collections.singletonList(a)), adding b to the list in the field throws today and the request still holds only a. With the new method, addLocFltr(b) leaves the singleton list untouched and locFltrL becomes an ArrayList with a followed by b. After setLocFltrL(null), addLocFltr(a) gives a list holding just a. Order is preserved, since the copy keeps the sequence and the new filter goes to the end.

removeLocFltr follows the same pattern and returns whether something was taken out. It relies on List.remove, so it drops the first entry that equals the argument; if HCILocationFilter does not define equality of its own, that means the same instance. When nothing matches I leave the field as it is, so a null list stays null and the caller's list stays in place. Taking out the last filter leaves an empty list, the same state a fresh request starts in. hasLocFltr answers true only for a list that is neither null nor empty, which spares callers the two-part test.

There is one consequence that callers could trip over. A reference to the old list, taken before addLocFltr or a successful removeLocFltr, no longer reflects what the request holds afterwards. That is the price of not altering shared lists, and I think it is the right way round, but it must be written down. The comments on the methods and on the setter therefore say that the list is replaced by a copy. I add no special treatment for a null filter: it is appended like any other entry, just as a null entry in a list given to the setter is accepted now.

Nothing about the request's data changes. No field is added, locFltrL keeps its name, its type and its JsonField annotation, and its initial value is still an empty ArrayList. JsonField sits on the fields, so the mapper most likely ignores a method called hasLocFltr, though a quick look at how it finds properties is worthwhile. The no-argument constructor stays too, as the mapper probably needs it.

Tests should pin down adding to a fresh request, to one whose list was set to null and to one holding a read-only list, checking order each time. Another should pass in an ArrayList, add and remove through the request, and assert that the original list is unchanged. For removal, I want a match returning true, a miss returning false with the very same list still in the field, and hasLocFltr turning false after the last filter goes. A final check that setLocFltrL still stores the same reference guards present behaviour.

@@ -9,6 +9,9 @@
 /**
  * HCIServiceRequest_CheckInLocationSearch
  *
+ * The location filters can be set as a whole with setLocFltrL or changed one at a time with
+ * addLocFltr and removeLocFltr.
+ *
  */
 public class HCIServiceRequest_CheckInLocationSearch extends HCIServiceRequest {
 
@@ -16,7 +19,8 @@
     public String date;
     /**
      * locFltrL begins as an empty ArrayList, so a fresh request returns an empty list rather than
-     * null.
+     * null. It can still become null through setLocFltrL; addLocFltr, hasLocFltr and removeLocFltr
+     * treat that like an empty list.
      */
     @JsonField
     public List<HCILocationFilter> locFltrL = new ArrayList<HCILocationFilter>();
@@ -49,6 +53,19 @@
     }
 
     /**
+     * Adds one filter after those already set. locFltrL is replaced by an extended copy, so a list
+     * passed to setLocFltrL earlier is not changed.
+     * 
+     * @param locFltr
+     *     The filter to add
+     */
+    public void addLocFltr(HCILocationFilter locFltr) {
+        List<HCILocationFilter> filters = copyLocFltrL();
+        filters.add(locFltr);
+        this.locFltrL = filters;
+    }
+
+    /**
      * 
      * @return
      *     The checkIn
@@ -113,6 +130,40 @@
 
     /**
      * 
+     * @return
+     *     true if at least one location filter is set
+     */
+    public boolean hasLocFltr() {
+        return locFltrL != null && !locFltrL.isEmpty();
+    }
+
+    /**
+     * Removes the first filter equal to the given one. On a match locFltrL is replaced by a
+     * shortened copy, so a list passed to setLocFltrL earlier is not changed.
+     * 
+     * @param locFltr
+     *     The filter to remove
+     * @return
+     *     true if a filter was removed, false if none matched
+     */
+    public boolean removeLocFltr(HCILocationFilter locFltr) {
+        List<HCILocationFilter> filters = copyLocFltrL();
+        boolean removed = filters.remove(locFltr);
+        if (removed) {
+            this.locFltrL = filters;
+        }
+        return removed;
+    }
+
+    private List<HCILocationFilter> copyLocFltrL() {
+        if (locFltrL == null) {
+            return new ArrayList<HCILocationFilter>();
+        }
+        return new ArrayList<HCILocationFilter>(locFltrL);
+    }
+
+    /**
+     * 
      * @param checkIn
      *     The checkIn
      */
@@ -132,7 +183,8 @@
     /**
      * 
      * @param locFltrL
-     *     The locFltrL
+     *     The locFltrL, kept as passed and not copied. addLocFltr and removeLocFltr put a changed
+     *     copy in its place.
      */
     public void setLocFltrL(List<HCILocationFilter> locFltrL) {
         this.locFltrL = locFltrL;
